The hot, all-songs and search lists each spell out the same ranking (most liked first, ties by title) and the same async, main-thread delivery. If that ranking changes in one copy but not the others, the lists drift apart. They should share one definition, with identical results.

getHotSongs, getSongs and searchSongs each build a CloudSongData query on the shared Realm. They differ only in their filters. getHotSongs adds a createdAt lower bound, searchSongs adds a case-insensitive title match, and all three filter out deleted songs. After the filters, each repeats the same tail: sort by likesCount descending then title ascending, findAllAsync, asFlowable, and l(e.a.t.c.a.a()). That tail is what defines "ranked by popularity" for the UI. Because it exists in three copies, a change to the tie-break, or to how results are delivered, has to be made three times or the lists quietly disagree.

I'll pull that tail into one private method that takes the already filtered query and returns the flowable. Each public method keeps its own where and filter clauses and hands the query over. I keep the deleted filter at the call sites rather than inside the helper. That way each method still shows its full filter set, and the helper has one job: rank and observe. The parameter type is RealmQuery. I write it fully qualified as io.realm.RealmQuery, the way the file already writes e.a.d_2, so the import block stays as it is.

Nothing a caller sees changes. The return type is still e.a.d_2<RealmResults<CloudSongData>>. The query conditions are the same, the sort keys and directions are the same, and the same scheduler is applied. getHotSongs still calls getHotSongsTimeLimit once, while the query is built, so its window stays fixed as before. searchSongs still turns a null name into "null" through String.valueOf. The comments above these methods stay true.

Take songs C (9 likes, "c"), B (5 likes, "a") and A (5 likes, "b"), none deleted. getSongs emits C, B, A today, and it still emits C, B, A after the change. searchSongs("A") today matches B's title "a" and A's title "b" does not match, so it emits B alone, and it still does. A test should check that order for each of the three methods, and that a deleted song never appears.

@@ -396,14 +396,10 @@
     // by title. The time limit is computed once when this is called, so the window does not move
     // while the flowable is observed.
     public e.a.d_2<RealmResults<CloudSongData>> getHotSongs() {
-        return getRealm()
+        return observeByPopularity(getRealm()
                 .where(CloudSongData.class)
                 .equalTo("deleted", false)
-                .greaterThanOrEqualTo("createdAt", getHotSongsTimeLimit())
-                .sort("likesCount", Sort.DESCENDING, "title", Sort.ASCENDING)
-                .findAllAsync()
-                .asFlowable()
-                .l(e.a.t.c.a.a());
+                .greaterThanOrEqualTo("createdAt", getHotSongsTimeLimit()));
     }
 
     // May create the UserData row. Returns null when no song has been saved as the last one.
@@ -690,13 +686,9 @@
      */
     public e.a.d_2<RealmResults<CloudSongData>> getSongs() {
         // Returns all non-deleted songs, most liked first, with ties ordered by title.
-        return getRealm()
+        return observeByPopularity(getRealm()
                 .where(CloudSongData.class)
-                .equalTo("deleted", false)
-                .sort("likesCount", Sort.DESCENDING, "title", Sort.ASCENDING)
-                .findAllAsync()
-                .asFlowable()
-                .l(e.a.t.c.a.a());
+                .equalTo("deleted", false));
     }
 
     public e.a.d_2<CloudSongBody> likeSong(CloudSongData cloudSongData) {
@@ -709,10 +701,16 @@
     public e.a.d_2<RealmResults<CloudSongData>> searchSongs(CharSequence name) {
         // Matches titles containing the text, ignoring case. String.valueOf turns a null argument
         // into the text "null".
-        return getRealm()
+        return observeByPopularity(getRealm()
                 .where(CloudSongData.class)
                 .equalTo("deleted", false)
-                .contains("title", String.valueOf(name), Case.INSENSITIVE)
+                .contains("title", String.valueOf(name), Case.INSENSITIVE));
+    }
+
+    // Shared ranking for the popularity lists: most liked first, ties ordered by title, found
+    // asynchronously and observed on the UI thread. The query carries the caller's filters.
+    private e.a.d_2<RealmResults<CloudSongData>> observeByPopularity(io.realm.RealmQuery<CloudSongData> query) {
+        return query
                 .sort("likesCount", Sort.DESCENDING, "title", Sort.ASCENDING)
                 .findAllAsync()
                 .asFlowable()
